The feedback history tab only lets a user delete records one at a time, with one tap on each row's delete button. A user with a long history has to clear it row by row, and every tap is a separate request to the server. The host screen needs a way to clear the whole history at once. It also needs to know whether there is anything to clear, so it can hide or disable such an action. Bulk clearing should behave like a single delete: rows disappear only after the server confirms.

Today the delete path lives entirely inside onItemChildClick. When btnDelete is tapped, it wraps the row's data id in a fresh ArrayList and passes that to mPresenter.delFeedbackDatas. The adapter is left alone. The row only disappears when onOperationSuccess is called with request type 36 and reloads the list from GreenDaoManager. The presenter method already accepts a list of ids, yet the fragment only ever sends one. Nothing outside the fragment can ask it to delete anything. The class comment says as much: the user may delete one record or open its detail screen.

What I want is a public entry point that the hosting activity can call. The activity already builds this fragment through newInstance and keeps it in its fragment map, so it probably holds a reference it can use from a toolbar action or menu. Alongside it I want a cheap query that says whether the list currently has any rows, so the activity can decide whether to show that action at all.

The rows to delete should come from the adapter, not from the questionInfos field. The field is replaced in onSupportVisible, but the code-71 event handler and onOperationSuccess pass a fresh load straight to setNewData without storing it. So the field can lag behind what the user actually sees. The adapter's getData always matches the screen. Reading it also means I do not have to keep the field in sync as a side concern.

I also do not want two separate ways of calling the presenter. I will pull the actual request into one private helper that takes the id list and returns early when it is empty. The single-row delete will build its one-element list as before and hand it to that helper. Because that list always holds exactly one entry, the helper's empty check never fires for it, and a single delete sends the same request as now. The bulk method collects the ids of every row and hands them to the same helper. A short comment on the helper records the deferred-removal rule in one place instead of two.

For edge cases, the host may call either public method before initData has created mAdapter, for example while the fragment is not yet attached. So both check mAdapter for null and then report no history or do nothing. A row whose getData_id is null is skipped in the bulk collection, because sending a null id to the server would be useless. The single-row path keeps its current behaviour and passes whatever id the row has. An empty list, or one made only of records without ids, sends no request at all. That matters because a request whose success reloads an unchanged list is pure noise.

As an example, take a history of three records with data ids "a", "b" and "c". Today clearing it takes three taps and three calls to delFeedbackDatas, with lists ["a"], ["b"] and ["c"]. Each success triggers its own database reload. With the new method one call sends ["a", "b", "c"], one type-36 success follows, and one reload shows the emptied list. If the list is already empty, hasHistory returns false and the bulk method sends nothing. Today there is simply no way to ask.

No existing caller changes. newInstance, the injection method and the view-binding target are untouched, and the new methods are additions. The remaining work is on the host side. The activity still has to be wired to call the bulk method, probably behind a confirmation, and to consult hasHistory when it builds its menu. That belongs to a separate change.

A test should pin down four things. The bulk method issues exactly one presenter call, containing every non-null id in adapter order. It issues none for an empty adapter, or before initData has run. A single-row delete still sends a one-element list. In none of these cases does the adapter's content change until onOperationSuccess arrives with type 36.

@@ -1,6 +1,7 @@
 /*
  * Lists stored feedback records in a RecyclerView and lets the user delete one or open its detail
- * screen. The list starts from the arguments given to newInstance. It is reloaded from
+ * screen; the hosting activity can also ask it to delete every listed record in a single request.
+ * The list starts from the arguments given to newInstance. It is reloaded from
  * GreenDaoManager whenever the fragment becomes visible, when an EventBus message with code 71
  * arrives, and after the presenter reports a successful operation of type 36. Deleting goes
  * through the Dagger-injected DevicePresenter, so a row disappears only after that callback.
@@ -82,6 +83,32 @@
 
 
 
+    /**
+     * Whether the list currently shows any feedback record, so the host can decide whether to
+     * offer clearing the whole history. Returns false before initData has run.
+     */
+    public boolean hasHistory() {
+        return mAdapter != null && !mAdapter.getData().isEmpty();
+    }
+
+    /**
+     * Asks the presenter to delete every record the list currently shows, in one request. Like a
+     * single delete, the rows stay visible until onOperationSuccess reloads the list. Records
+     * without a data id are skipped; nothing is sent before initData or when no id is left.
+     */
+    public void clearHistory() {
+        if (mAdapter == null) {
+            return;
+        }
+        ArrayList<String> dataIds = new ArrayList<>();
+        for (QuestionInfo questionInfo : mAdapter.getData()) {
+            if (questionInfo != null && questionInfo.getData_id() != null) {
+                dataIds.add(questionInfo.getData_id());
+            }
+        }
+        requestDelete(dataIds);
+    }
+
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_questtion_history, container, false);//注意 第三个参数用false(该view已经有一个父view)
@@ -218,9 +245,8 @@
             if (questionInfo != null) {
                 ArrayList<String> dataIds = new ArrayList<>();
                 dataIds.add(questionInfo.getData_id());
-                // Sends a one-element id list and leaves the adapter untouched, so the row stays
-                // visible until onOperationSuccess reloads the list.
-                mPresenter.delFeedbackDatas(dataIds);
+                // Sends a one-element id list through the same path as clearHistory.
+                requestDelete(dataIds);
 
             }
         } else if (view.getId() == R.id.top_root) {
@@ -257,4 +283,15 @@
             }
         }
     }
+
+    /**
+     * Sends one delete request for the given ids; an empty list sends nothing. The adapter is left
+     * untouched, so the rows stay visible until onOperationSuccess reloads the list.
+     */
+    private void requestDelete(ArrayList<String> dataIds) {
+        if (dataIds.isEmpty()) {
+            return;
+        }
+        mPresenter.delFeedbackDatas(dataIds);
+    }
 }
